The background-job tests cover the update provider and the "don't remind" choice only halfway. They check that the choice survives a run with the same server version, but never that the reminder comes back once the server offers a newer version. They never check that a leftover row disappears once the app has caught up. For the provider, only updates from another app are shown to be refused. Inserts and deletes from another app, writes without the permission, table-wide MIME type, and per-row updates and deletes go unchecked. These cases should be covered so the stored reminder state cannot drift unnoticed.

Today the update-job test installs the weather app at 300 and connects a phone. It runs job 24 with auto update off and sees one row, WEATHER 320 remind=1. It then uses the prompt's skip and cancel, sees remind=0, and runs the job again with the same server version to show remind=0 is kept. Its own comment says the choice is kept "while the server's version stays the same". That sentence has two halves, and only the first is tested. The other half says a new server version should bring the reminder back. Nothing exercises it, so if the job began carrying remind=0 forward unconditionally, every test here would still pass.

The second gap is the reverse direction. Auto update clears the row because the download is queued. Nothing checks what happens to a row whose app is no longer behind, for example because the user updated it some other way. A stale row would keep the prompt and notification alive for an app that needs nothing. The job is the only thing that would clean that up, so the test should pin it down.

I can stage both states without touching the catalog the test server hands out, because the provider itself accepts inserts from the app. For the reminder case, I seed WEATHER 310 remind=0, as if an earlier run saw 310 and the user declined. Then I run the job with auto update off. The present expectation is implicit; the new test demands WEATHER 320 remind=1 as the only row, and the notification title built from apps_update_title_suffix with 1. For the stale case, I install the weather app at 320, the catalog's own version, and seed WEATHER 320 remind=1. After a run the table must be empty and updateNotification must give null. With auto update switched on and the job run again, nothing must be queued in the download manager.

To stage an up-to-date weather app I need installWeather300 generalised. I turn its body into a method taking the version code and name, and keep installWeather300 delegating with 300 and "3.0.0". The statistics test and the existing update test go on calling it unchanged and still get version 300, version name 3.0.0, the catalog signer's signature and the Wi-Fi network. The new stale-row test calls the general form with 320 and "3.2.0".

Both new job tests need the phone peer the existing test connects. They also need the same line that sets the store's own version code to 101, probably so the store does not count itself among the outdated apps. I repeat that line exactly as the existing test writes it. The two lines that create and connect the phone node become a small helper returning the node. The existing test uses it too, so the "disconnect in finally so later tests don't see it" rule lives in one place. Each test keeps its own try/finally with disconnectPeer. I considered a helper that wraps a body in the try/finally. It would need a throwing functional interface and would re-indent the whole existing test for no gain in what is checked, so I leave the structure as it is.

Seeding rows repeats four lines of ContentValues each time, so I add an insertRow helper that takes package, version code and remind value and returns the row's URI. The existing provider test keeps its own ContentValues. It reuses that object to attempt the refused update, and rewriting it would only move lines around.

On the provider side, the existing test inserts one row, reads it back through its row URI and checks the item MIME type. It then shows an update from uid myUid()+1 is refused with 0 rows changed, and a query without the permission gives null. Inserts and deletes from a foreign uid are not checked. Writes without the permission are not checked either, only the read. The refusal is almost certainly one check shared by all operations, but that is exactly what a test should hold in place rather than assume. Inside the foreign-uid window I add that insert on the table gives null and delete on the row gives 0. The next assertion after ShadowBinder.reset already expects exactly one row with remind=1. A leaked insert would show up there as a second row, and a leaked delete as an empty list, so that assertion now guards three operations instead of one. I mend the comment above the window to say so.

After denyPermissions, I add that insert gives null and that update and delete through the row URI give 0. Then I grant the permission back and read the table once more, expecting the same single untouched row. Re-granting is needed because rows() goes through the same provider. Without it the final read would itself be refused and the cursor would be null.

I also add the directory MIME type next to the item one. The item type is vnd.android.cursor.item/ticwear.appupdate. The table URI should then report vnd.android.cursor.dir/ticwear.appupdate, following the platform's item/dir convention. If the provider turns out to use a different subtype for the directory, that has to be checked when the test first runs, and the expectation adjusted to what the provider declares.

A separate provider test covers row addressing on its own. It inserts WEATHER 320 and a second package at 12, both with the reminder on. The second package is a plain example name, because the provider should not care whether the catalog knows it. It asserts the two URIs differ and the table lists both in insertion order. Ordering by row id is what a plain table query probably returns, and rows() has no sort order, so I rely on that. Then it turns the reminder off through the second row's URI and expects only that row to change. It turns it back on through the table URI with a package_name selection matching the second package, showing a selection also limits the change to one row. Deleting the weather row through its own URI leaves only the other row and makes rows(weatherUri) empty. A table-wide delete then reports 1 and empties the table.

Edge cases I keep in mind: the update with only remind_enable in the values relies on the provider accepting partial updates. Because the real prompt writes only that column too, this is probably how it already works. The stale-row test reads AppDownloadManager's list after the auto-update run. That is only meaningful if the download queue starts empty for each test, which StoreTestBase probably arranges, since the existing test already expects exactly one queued package. I collect package names the same way the existing test does rather than assume the list's type.

Finally, the header comment describes what the file covers. I extend it to say that a declined reminder returns once the server offers another version, that rows for apps no longer behind are dropped, and that the provider answers by row and by table only to the app holding its permission, for reads and writes alike. No existing check is removed or loosened. Every new assertion is either a new test or sits beside an existing one in the same setup.

@@ -3,8 +3,10 @@
  * device setup schedule the update job (id 24) and the statistics job (id 23). run starts a job by
  * hand and waits until it reports that it has finished. The update job fills the app_update
  * provider, posts a notification, and either keeps the user's "don't remind" choice or, with auto
- * update on, queues the download instead. The provider answers only the app itself holding its own
- * permission, and awaitTableWrites orders the checks after the writes queued on AsyncTask.
+ * update on, queues the download instead. A reminder turned off comes back once the server offers
+ * another version, and rows for apps that are no longer behind are dropped. The provider answers
+ * by row and by table, only to the app itself holding its own permission, for reads and writes
+ * alike, and awaitTableWrites orders the checks after the writes queued on AsyncTask.
  */
 package com.torsazo.ticwear.appstore;
 
@@ -71,6 +73,8 @@
     private static final Uri UPDATES = Uri.parse("content://com.torsazo.wear.provider.appupdate/app_update");
     private static final String APP_UPDATE = "com.torsazo.ticwear.permission.APP_UPDATE";
     private static final String WEATHER = "com.torsazo.wear.weather";
+    /** A package the catalog does not need to know, used only as a second row of the provider. */
+    private static final String STOPWATCH = "com.example.stopwatch";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The app as it starts on a device whose setup is done. */
@@ -93,10 +97,18 @@
      * signer, and reports a connected Wi-Fi network as active.
      */
     private void installWeather300() {
+        installWeather(300, "3.0.0");
+    }
+
+    /**
+     * Installs the weather app at the given version, signed as the catalog's signer, and reports a
+     * connected Wi-Fi network as active.
+     */
+    private void installWeather(int versionCode, String versionName) {
         PackageInfo info = new PackageInfo();
         info.packageName = WEATHER;
-        info.versionCode = 300;
-        info.versionName = "3.0.0";
+        info.versionCode = versionCode;
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = WEATHER;
         info.signatures = new Signature[] {new Signature("developer 2".getBytes(StandardCharsets.UTF_8))}; // the catalog's signer
@@ -145,6 +157,25 @@
         return out;
     }
 
+    /** Inserts one row into the update provider and gives its URI. */
+    private Uri insertRow(String packageName, int versionCode, int remind) {
+        ContentValues values = new ContentValues();
+        values.put("package_name", packageName);
+        values.put("version_code", versionCode);
+        values.put("remind_enable", remind);
+        return context.getContentResolver().insert(UPDATES, values);
+    }
+
+    /**
+     * Connects a phone peer; callers disconnect it in a finally block so that later tests don't
+     * see it.
+     */
+    private static Node connectPhone() {
+        Node phone = new Node("phone", true);
+        Wearable.NodeApi.connectPeer(phone);
+        return phone;
+    }
+
     private Notification updateNotification() {
         // Gives null when no update notification is posted; the auto-update case relies on that.
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(4133);
@@ -191,8 +222,7 @@
         installWeather300();
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 101;
         // A connected phone peer, removed in the finally block so that later tests don't see it.
-        Node phone = new Node("phone", true);
-        Wearable.NodeApi.connectPeer(phone);
+        Node phone = connectPhone();
         try {
             // With auto update off, the job only records the update and notifies.
             SettingsPrefs.setAutoUpdate(false);
@@ -243,27 +273,116 @@
     }
 
     @Test
+    public void updateJobTurnsTheReminderBackOnWhenTheServerOffersAnotherVersion() throws Exception {
+        installWeather300();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 101;
+        // A row left by an earlier run, when the server offered 310 and the user chose not to be
+        // reminded.
+        insertRow(WEATHER, 310, 0);
+        Node phone = connectPhone();
+        try {
+            SettingsPrefs.setAutoUpdate(false);
+            runUpdateJob();
+            // The server now offers 320, so the choice no longer holds: the same row moves to 320
+            // with the reminder on, and the notification counts the app again.
+            assertEquals(Arrays.asList(WEATHER + " 320 remind=1"), rows(UPDATES));
+            assertEquals(context.getString(R.string.apps_update_title_suffix, 1),
+                    updateNotification().extras.getString(Notification.EXTRA_TITLE));
+        } finally {
+            Wearable.NodeApi.disconnectPeer(phone);
+        }
+    }
+
+    @Test
+    public void updateJobDropsTheRowOfAnAppThatIsNoLongerBehind() throws Exception {
+        // The weather app is already at the catalog's 320, yet a row from before it was updated
+        // remains.
+        installWeather(320, "3.2.0");
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 101;
+        insertRow(WEATHER, 320, 1);
+        Node phone = connectPhone();
+        try {
+            SettingsPrefs.setAutoUpdate(false);
+            runUpdateJob();
+            // Nothing is behind: the stale row goes and no update notification is posted.
+            assertEquals(Arrays.asList(), rows(UPDATES));
+            assertNull(updateNotification());
+
+            // Even with auto update on, nothing may be queued for an app that is up to date.
+            SettingsPrefs.setAutoUpdate(true);
+            runUpdateJob();
+            List<String> queued = new ArrayList<>();
+            for (AppItem item : AppDownloadManager.getInstance().getInnerAppList()) queued.add(item.getPackageName());
+            assertEquals(Arrays.asList(), queued);
+            assertEquals(Arrays.asList(), rows(UPDATES));
+        } finally {
+            Wearable.NodeApi.disconnectPeer(phone);
+        }
+    }
+
+    @Test
     public void theProviderAnswersByRowAndRefusesOtherApps() {
         ContentValues values = new ContentValues();
         values.put("package_name", WEATHER);
         values.put("version_code", 320);
         values.put("remind_enable", 1);
         // insert returns the new row's URI, which can be queried by itself and reports the item
-        // MIME type.
+        // MIME type; the table itself reports the directory MIME type.
         Uri row = context.getContentResolver().insert(UPDATES, values);
         assertEquals(Arrays.asList(WEATHER + " 320 remind=1"), rows(row));
         assertEquals("vnd.android.cursor.item/ticwear.appupdate", context.getContentResolver().getType(row));
-
-        // A caller with another uid must have the update refused with 0 rows changed; reset is
-        // needed before the next check, which must see the row unchanged.
+        assertEquals("vnd.android.cursor.dir/ticwear.appupdate", context.getContentResolver().getType(UPDATES));
+
+        // A caller with another uid must have the update refused with 0 rows changed, an insert
+        // refused with no URI and a delete refused with 0 rows removed; reset is needed before the
+        // next check, which must see the one row unchanged.
         ShadowBinder.setCallingUid(android.os.Process.myUid() + 1);
         values.put("remind_enable", 0);
         assertEquals(0, context.getContentResolver().update(UPDATES, values, null, null));
+        assertNull(context.getContentResolver().insert(UPDATES, values));
+        assertEquals(0, context.getContentResolver().delete(row, null, null));
         ShadowBinder.reset();
         assertEquals(Arrays.asList(WEATHER + " 320 remind=1"), rows(UPDATES));
-        // Without the permission, a query gets null instead of a cursor.
+        // Without the permission, a query gets null instead of a cursor, and writes change nothing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(APP_UPDATE);
         assertNull(context.getContentResolver().query(UPDATES, null, null, null, null));
+        assertNull(context.getContentResolver().insert(UPDATES, values));
+        assertEquals(0, context.getContentResolver().update(row, values, null, null));
+        assertEquals(0, context.getContentResolver().delete(row, null, null));
+        // Granted again, the table still holds the one untouched row.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(APP_UPDATE);
+        assertEquals(Arrays.asList(WEATHER + " 320 remind=1"), rows(UPDATES));
+    }
+
+    @Test
+    public void theProviderUpdatesAndDeletesOnlyTheRowsItIsGiven() {
+        Uri weather = insertRow(WEATHER, 320, 1);
+        Uri stopwatch = insertRow(STOPWATCH, 12, 1);
+        // Each insert gets its own row.
+        assertFalse(weather.equals(stopwatch));
+        assertEquals(Arrays.asList(WEATHER + " 320 remind=1", STOPWATCH + " 12 remind=1"), rows(UPDATES));
+
+        // An update through one row's URI changes that row alone.
+        ContentValues off = new ContentValues();
+        off.put("remind_enable", 0);
+        assertEquals(1, context.getContentResolver().update(stopwatch, off, null, null));
+        assertEquals(Arrays.asList(WEATHER + " 320 remind=1", STOPWATCH + " 12 remind=0"), rows(UPDATES));
+        assertEquals(Arrays.asList(STOPWATCH + " 12 remind=0"), rows(stopwatch));
+
+        // An update on the table with a selection changes only the rows it matches.
+        ContentValues on = new ContentValues();
+        on.put("remind_enable", 1);
+        assertEquals(1, context.getContentResolver().update(UPDATES, on, "package_name=?", new String[] {STOPWATCH}));
+        assertEquals(Arrays.asList(WEATHER + " 320 remind=1", STOPWATCH + " 12 remind=1"), rows(UPDATES));
+
+        // A delete through one row's URI removes that row alone, after which the URI finds nothing.
+        assertEquals(1, context.getContentResolver().delete(weather, null, null));
+        assertEquals(Arrays.asList(STOPWATCH + " 12 remind=1"), rows(UPDATES));
+        assertEquals(Arrays.asList(), rows(weather));
+
+        // A delete on the whole table empties it.
+        assertEquals(1, context.getContentResolver().delete(UPDATES, null, null));
+        assertEquals(Arrays.asList(), rows(UPDATES));
     }
 
     @Test
